The water wallpaper only ever reacts to one finger. A second or third finger placed on the screen makes no ripple, and during a fast swipe only the latest position of each move event reaches the water. The samples Android batches in between are dropped, so quick strokes leave a dotted trail instead of a continuous one. Users should be able to turn on a mode where every finger ripples the water and fast strokes stay continuous. It should be off by default so that today's single-finger behaviour is unchanged for everyone who does not enable it.

Right now onTouchEvent compares event.getAction() against ACTION_MOVE and ACTION_DOWN and, on a match, calls wallpaperTouch with event.getX(), event.getY() and touchStrength. Those two getters read pointer index 0 only. getAction() is not masked, so a second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value equals neither constant and falls through without any call. The result is that extra fingers never start a ripple, and while several fingers move, only the first one is tracked.

The second gap is batching. A single ACTION_MOVE can carry several historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, on top of the current position. The present code uses only the current position. On a fast drag the native water therefore gets touches spaced far apart, which shows up as separate blobs rather than a wake behind the finger.

I want this to be a user setting rather than a silent behaviour change. Relaying more touches means more wallpaperTouch calls per event, each at full touchStrength, so the water looks busier. Some users will prefer the current calmer look. The file already has the pattern for this. Most settings are fields on the outer service, such as particlesActive or touchStrength. Each of those has a readXFromPref helper on the engine, is read in onCreate, and gets refreshed in onSharedPreferenceChanged, which also reports all of them except the background image through AnalyticsDispatcher.trackPreference. I follow that pattern with a boolean field multiTouchActive and a reader for a "multi_touch" key that defaults to false.

The default of false matters. PreferenceManager.setDefaultValues writes the XML defaults before the readers run, but if the preference screen does not yet declare "multi_touch", the code fallback decides. false keeps the old behaviour either way. The preference screen still has to gain a checkbox for this key so that users can reach it. That lives in the preferences XML and probably goes in alongside this work. The Java side does not depend on it being there.

I considered folding the new logic into the existing if/else chain by switching it to getActionMasked for everyone. That would change the default path: a second finger going down would start rippling even with the option off, which is exactly what I want to keep optional. So onTouchEvent first checks multiTouchActive. If it is set, a separate method handles the event. If not, the original two branches run as they are, still comparing the raw getAction() and still reading getX()/getY(). Only their comment changes, to say that extra-finger events also send nothing in this mode. super.onTouchEvent(event) is still called afterwards in both cases.

The new method switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It uses getActionIndex() to find the finger that just went down and relays one drop at getX(index), getY(index). For ACTION_DOWN the action index is 0, so the first finger gets the same drop as today. ACTION_MOVE carries no index because all pointers move together. For it, the method walks the historical samples oldest first, relaying every pointer at each sample, and then relays every pointer's current position. Up, pointer-up, cancel and everything else fall to a default branch that sends nothing, just as the old code does for up and cancel.

I order the move loops by sample first and pointer second. With two fingers, the drops then interleave in time as they really happened instead of one finger's whole history arriving before the other's. For the native side this probably makes little difference, but it is the more faithful order and costs nothing.

A worked example with the option off. A second finger lands at (300, 400) while the first is held. getAction() returns ACTION_POINTER_DOWN combined with index 1 in the upper bits, which is 261, so nothing is sent, exactly as now. With the option on, getActionMasked() is ACTION_POINTER_DOWN and getActionIndex() is 1, so wallpaperTouch(300, 400, touchStrength) is called once.

A second example. Two fingers are dragging and the move event holds 3 historical samples. Under the present lines, and with the option off, that event causes exactly one call, for pointer 0's current position. With the option on it causes 3 × 2 historical calls plus 2 current ones, 8 in total, and the stroke of each finger becomes continuous.

The preference change case for "multi_touch" only has to refresh the field. Nothing is cached on the native side, and the next touch event picks up the new value. It sets preferenceValue to String.valueOf(multiTouchActive), so the toggle reaches analytics like the other boolean settings do. It does not need to call pushImageDataToNDK or touch the rain timer. The rain timer keeps calling wallpaperTouch with random points and rainStrength, independent of this option.

Because the field lives on the service like the other settings, every engine shares it. That matches how touchStrength and particlesActive already behave. Any engine that receives the change callback re-reads the same preference value, so they cannot disagree.

Touch events arrive on the main thread, so the extra calls do not add any new threading concern beyond what the rain TimerTask already introduces. The volume of calls does grow. A fast multi-finger drag can produce dozens of wallpaperTouch calls per frame. The native code already accepts touches from a 20 ms rain timer at full speed, so it is probably fine with bursts, but it is worth watching on slow devices. That is one more reason this stays opt-in.

I also update the file's opening description, which says the service forwards finger touches. It should now say that these come from the first finger, or from every finger with their batched samples when the option is on, so the summary stays accurate.

For tests, the Robolectric host already builds the service and holds a WallpaperEngine. A test there could set "multi_touch" in the default shared preferences and feed the engine MotionEvents built with MotionEvent.obtain, including a pointer-down at index 1 and a move with added history. It would then assert the number and order of wallpaperTouch calls. That needs the native methods to be intercepted, probably with a spy or a shadow, which still has to be checked against how the host is set up. The key cases to pin down are: with the option off, a pointer-down at index 1 sends nothing and a move sends exactly one touch at pointer 0. With it on, the pointer-down sends one touch at its own coordinates and a move sends history-times-pointers plus pointers calls, oldest first.

@@ -2,7 +2,8 @@
  * Runs a water live wallpaper whose simulation and drawing live in a native library, with this
  * class feeding that library settings, bitmaps and touches. Each engine reads user preferences
  * into the service's shared fields and decodes the background and particle images into ARGB pixel
- * arrays for native texture slots. It also forwards finger touches and timer-generated rain drops
+ * arrays for native texture slots. It also forwards finger touches (the first finger only, or every
+ * finger with its batched samples when multi-touch is enabled) and timer-generated rain drops
  * as wallpaperTouch calls. The surface size must be known before images or rain can be sent, so
  * onSurfaceChanged records it first, while visibility changes pause the native side and restart
  * the rain timer. Preference edits are applied live and reported through AnalyticsDispatcher.
@@ -34,6 +35,12 @@
     float touchStrength;
     float rainStrength;
     float rainSpeed;
+
+    /**
+     * When true, every finger and every batched historical sample of a move is relayed; when
+     * false, only the first finger's down and current move positions are, as before.
+     */
+    boolean multiTouchActive;
 
     /**
      * Shared by every engine and holding at most one running timer; manageRainTimer(true) replaces
@@ -149,6 +156,7 @@
             touchStrength = readTouchStrengthFromPref();
             rainStrength = readRainStrengthFromPref();
             rainSpeed = readRainSpeedFromPref();
+            multiTouchActive = readMultiTouchStatusFromPref();
 
             // Settings reach native code before wallpaperConnect, while images wait until
             // onSurfaceChanged supplies a size.
@@ -206,6 +214,13 @@
                 case "touch_strength":
                     touchStrength = readTouchStrengthFromPref();
                     preferenceValue = String.valueOf(touchStrength);
+                    break;
+
+                case "multi_touch":
+                    // Only the Java relay depends on this, so it takes effect with the next touch
+                    // event and nothing is resent to native code.
+                    multiTouchActive = readMultiTouchStatusFromPref();
+                    preferenceValue = String.valueOf(multiTouchActive);
                     break;
 
                 case "rain_strength":
@@ -324,14 +339,53 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // relay that motion event instantly to the native code.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // ACTION_DOWN and ACTION_MOVE are both relayed with the user's touch strength,
-                // while up and cancel events send nothing.
+            if (multiTouchActive) {
+                // Every finger is relayed, and moves include the samples batched since the
+                // previous event, so fast strokes leave a continuous trail.
+                relayEveryPointer(event);
+            }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // With multi-touch off, ACTION_DOWN and ACTION_MOVE of the first finger are both
+                // relayed with the user's touch strength, while up, cancel and extra-finger
+                // events send nothing.
                 wallpaperTouch(event.getX(), event.getY(),touchStrength);
             }else if(event.getAction() == MotionEvent.ACTION_DOWN){
                 wallpaperTouch(event.getX(), event.getY(),touchStrength);
             }
             super.onTouchEvent(event);
+        }
+
+        /**
+         * Relays the touches of all fingers with the user's touch strength. A finger that goes
+         * down sends one drop at its own position; a move sends every historical sample, oldest
+         * first and all fingers per sample, followed by each finger's current position. Up,
+         * cancel and other actions send nothing.
+         */
+        private void relayEveryPointer(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // For ACTION_DOWN the action index is 0, the same finger the single-touch
+                    // relay uses.
+                    final int downIndex = event.getActionIndex();
+                    wallpaperTouch(event.getX(downIndex), event.getY(downIndex), touchStrength);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    final int historySize = event.getHistorySize();
+                    final int pointerCount = event.getPointerCount();
+                    for (int h = 0; h < historySize; h++) {
+                        for (int p = 0; p < pointerCount; p++) {
+                            wallpaperTouch(event.getHistoricalX(p, h), event.getHistoricalY(p, h), touchStrength);
+                        }
+                    }
+                    for (int p = 0; p < pointerCount; p++) {
+                        wallpaperTouch(event.getX(p), event.getY(p), touchStrength);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
 
@@ -401,6 +455,11 @@
             return  mPreferences.getBoolean("raining",false);
         }
 
+        private boolean readMultiTouchStatusFromPref(){
+            // Off unless the user enables it, so the single-finger relay stays the default.
+            return  mPreferences.getBoolean("multi_touch",false);
+        }
+
 
         /**
          * Supplies the outer service as the Context for preference access.
